The cloud-attachment check stores a link for a single account, clears that account and sees the link gone. A clear that wiped every account's links would pass just as well. Please cover two accounts side by side: clearing one must leave the other's link findable and intact, because losing it would cost a user the cloud copy of a big attachment they never asked to drop.

The present lines build one CloudAttachInfo for account "acc-1", insert it, call clearAllCloudAttach("acc-1") and expect queryOneCloudAttach to give null. With only one account in the table, the uid handed to the clear is never really put to the test. Nothing there tells "delete the rows of this account" apart from "delete every row".

Suppose the clear ignored its argument. Under the present lines the record with file id "f-9" goes in, the table is emptied, the lookup gives null and the check passes. Under the new lines a second record, for "acc-2" with message id "m2" and file id "f-2", is stored as well. After clearing "acc-1" that faulty clear makes the lookup for "acc-2" give null, and assertNotNull fails. A clear that respects the uid gives null for "acc-1" and a record carrying "f-2" for "acc-2".

I want this as a case of its own rather than more assertions after the existing assertNull. The single-account case says that storing and clearing work at all; the new one says how far a clear reaches, and a failure should point at one or the other. Both need a filled-in record, and copying six setter calls twice more would bury the only values that matter. So a small private helper takes the account uid, the message id and the file id, and keeps "video.mp4", "bigfile" and "123456" fixed. The existing case uses it with "acc-1", "m1" and "f-9", so its record carries the same six values as before and its assertions stay as they are.

The two records differ in message id as well as in account. I do not know exactly which fields form the lookup key, and if the account were not among them, two records sharing a message id might overwrite each other on insert. That would be a different question from the one asked here, so distinct ids keep the case about clearing. The name, type and size are deliberately equal, which is probably what two accounts receiving the same big file would look like. CloudAttachManager.getInstance probably hands back a shared object, so I also assume the table starts empty for each test; even if it did not, both records are inserted or updated before anything is cleared or looked up.

The order of the checks matters. Both inserts must report success first, otherwise a null after the clear could simply mean that nothing was stored. After clearing "acc-1" its lookup must be null, and the one for "acc-2" must return a record whose file id is still "f-2", so mere presence is not enough. Last, clearing "acc-2" must remove that record too, which shows that it survived because of its account and not because it could not be cleared at all. Only test code changes.

@@ -112,13 +112,7 @@
         // The manager comes from the application context, so it uses the same provider the app
         // registers.
         CloudAttachManager manager = CloudAttachManager.getInstance(RuntimeEnvironment.getApplication());
-        CloudAttachInfo info = new CloudAttachInfo();
-        info.setAccountUid("acc-1");
-        info.setCloudMsgid("m1");
-        info.setName("video.mp4");
-        info.setType("bigfile");
-        info.setSize("123456");
-        info.setFileId("f-9");
+        CloudAttachInfo info = bigAttachment("acc-1", "m1", "f-9");
         assertTrue(manager.insertOrUpdateAttachInfo(info));
 
         // The lookup uses the same info object that was inserted. The returned record must carry
@@ -132,4 +126,36 @@
         manager.clearAllCloudAttach("acc-1");
         assertNull(manager.queryOneCloudAttach(info));
     }
+
+    /** A8: clearing one account's cloud data leaves the cloud links of another account alone. */
+    @Test
+    public void clearingOneAccountKeepsCloudAttachOfAnother() {
+        CloudAttachManager manager = CloudAttachManager.getInstance(RuntimeEnvironment.getApplication());
+        CloudAttachInfo cleared = bigAttachment("acc-1", "m1", "f-1");
+        CloudAttachInfo kept = bigAttachment("acc-2", "m2", "f-2");
+        assertTrue(manager.insertOrUpdateAttachInfo(cleared));
+        assertTrue(manager.insertOrUpdateAttachInfo(kept));
+
+        manager.clearAllCloudAttach("acc-1");
+        assertNull(manager.queryOneCloudAttach(cleared));
+        CloudAttachInfo found = manager.queryOneCloudAttach(kept);
+        assertNotNull(found);
+        assertEquals("f-2", found.getFileId());
+
+        // The record that stayed goes once its own account is cleared.
+        manager.clearAllCloudAttach("acc-2");
+        assertNull(manager.queryOneCloudAttach(kept));
+    }
+
+    /** A big attachment's cloud record; only the account, the message and the file id vary. */
+    private static CloudAttachInfo bigAttachment(String accountUid, String cloudMsgid, String fileId) {
+        CloudAttachInfo info = new CloudAttachInfo();
+        info.setAccountUid(accountUid);
+        info.setCloudMsgid(cloudMsgid);
+        info.setName("video.mp4");
+        info.setType("bigfile");
+        info.setSize("123456");
+        info.setFileId(fileId);
+        return info;
+    }
 }
